The order confirmation screen can show prices that do not match what the user last chose. When the user changes coupon, packet or address in quick succession, every `loadConfirmOrder` request is applied whenever its reply arrives. A slow older reply can therefore overwrite a newer one. An old confirm reply can also land after an order has already been created. Recommended goods have the same race. Only the reply to the most recent request of each kind should reach the screen, and failures of superseded confirm requests should not show a toast.

Today `loadConfirmOrder` sends a request and, in `onSuccess`, hands `bean.data` to `getView().onOrderConfirmed` as long as the view is attached and the data is non-null. Nothing ties a reply to the call that produced it. The activity calls `loadConfirmOrder` again whenever the coupon or packet arguments change, and probably after an address change too, because `setSelectedAddress` only redraws the address. So several confirm requests can be in flight at once. The network does not promise they come back in order. Whichever reply arrives last wins, even if it belongs to an earlier call.

Take two calls. The first has couponId 5 and the second has couponId null, so the user removed the coupon. If the second reply arrives first, the screen shows the prices without the coupon. Then the first reply arrives and `onOrderConfirmed` redraws the prices with coupon 5 applied. The user sees a discount they just removed, and `createOrder` is then sent with no coupon. After the change the two calls get numbers 1 and 2. When reply 1 comes back, `confirmRequestSeq` is 2, so the reply is dropped and the coupon-free prices stay.

The same weakness affects errors. If the first request fails after the second has succeeded, the user gets an error toast about a request that no longer matters, while correct prices are on screen. A superseded failure tells the user nothing useful, so it should be dropped the same way.

I want each reply to know whether it is still the latest. The simplest way that fits this presenter is a counter field. `loadConfirmOrder` increments it when it starts and captures the value in a final local, and both callbacks compare that local to the field before doing anything. Volley delivers responses on the main thread, and the activity calls the presenter from the UI thread, so probably no synchronisation is needed. A plain int field is enough.

I also considered cancelling the earlier request instead. The presenter only passes a listener to `MallApi`. It has no handle to the request, and no cancel call is used here. Adding one would reach beyond this class. I also considered blocking new calls while one is pending, but that would throw away the user's newest choice, which is exactly the one that must win. Dropping stale replies keeps the newest choice and needs nothing outside this class.

`createOrder` is the second place where a pending confirm reply does damage. When an order is created, its receiver replaces `selectedAddress` and `showCreateOrderData` is called. A confirm reply still in flight was priced before the order existed, possibly for another address. If it lands afterwards, `onOrderConfirmed` would overwrite the screen with figures that no longer apply. So the successful branch of `createOrder` also increments `confirmRequestSeq`, which makes every pending confirm reply stale. That increment sits inside the existing `getView()!=null && bean.data!=null` branch, next to the address replacement, because that is the point where the presenter's state actually changes. If the caller calls `loadConfirmOrder` again later, that call takes a fresh number and is applied normally.

`loadRecommendGoods` has the same shape. It is called with goods ids, and a later call with other ids could be overtaken by the earlier reply, leaving recommendations for the wrong goods. It gets its own counter, `recommendRequestSeq`, kept separate from the confirm counter. A new confirm call must not silence a recommendation reply, and the reverse must not happen either. Its `onError` already ignores failures, so only `onSuccess` needs the check.

I deliberately leave `setSelectedAddress` alone. One could argue that changing the address should invalidate pending confirm replies, since they were priced for the old address. But the method does not reload prices. If I dropped the pending reply, the screen would keep whatever prices it showed before, which are just as stale, and it would lose a reply that is at least newer. The real fix there is the caller issuing `loadConfirmOrder`. That new call already invalidates older replies through the counter.

Edge cases follow from this. If a reply arrives after the view detaches, the staleness check runs first and the existing null check still guards the view, so behaviour there is unchanged. If only one request is ever made, its number equals the field and everything behaves exactly as today, including dropping null data silently. The counter could in theory overflow after billions of calls, and wrap-around would still compare correctly, because only equality matters. `createOrder` itself gets no counter. Each order creation is a distinct action whose reply must always be applied, and its error toast stays as it is.

The class header comment currently says each successful result is passed to the view and that errors show a toast. Both statements become false, so I rewrite it. It should say that only the latest confirm-order and recommendation replies reach the view, that a successful `createOrder` makes pending confirm replies outdated, and which errors still toast. The comment above the request in `loadConfirmOrder` also gets a sentence on why the number is taken there. The new fields get short javadoc explaining the rule.

A test should pin down a few cases. With a fake `MallApi` that holds the listeners, call `loadConfirmOrder` twice and complete the second, then the first. The view must receive `onOrderConfirmed` once, with the second call's data. Failing the first listener after that must produce no toast, while failing the latest one must still produce one. Another case starts a confirm request and then completes a `createOrder` with non-null data. Completing the confirm listener afterwards must not reach `onOrderConfirmed`. Finally, two `loadRecommendGoods` calls completed out of order must deliver only the second call's list to `showRecommendGoods`.

Callers need no changes. The constructor, `setSelectedAddress`, `loadConfirmOrder`, `createOrder` and `loadRecommendGoods` keep their signatures. The activity's existing calls compile and behave as before whenever requests do not overlap. The only difference they can notice is that outdated replies and outdated confirm errors no longer reach the screen.

@@ -1,10 +1,13 @@
 /*
- * Drives the order confirmation screen by sending MallApi requests and passing each successful
- * result to the CreateOrderView. It holds the chosen address, which starts as the constructor
+ * Drives the order confirmation screen by sending MallApi requests and passing successful
+ * results to the CreateOrderView. It holds the chosen address, which starts as the constructor
  * argument and is replaced by setSelectedAddress or by the receiver in a createOrder reply.
- * loadConfirmOrder sends that address with the cart ids, coupon and packet arguments. Errors show
- * a toast, except recommended-goods errors, which are ignored. getView() is dereferenced when each
- * request starts, so the view must be attached then.
+ * loadConfirmOrder sends that address with the cart ids, coupon and packet arguments. Only the
+ * reply to the most recent loadConfirmOrder or loadRecommendGoods call reaches the view; replies
+ * to earlier calls of the same kind are dropped, and a successful createOrder makes pending
+ * confirm-order replies outdated as well. Errors of the latest confirm-order call and of
+ * createOrder show a toast; outdated confirm-order errors and recommended-goods errors are
+ * ignored. getView() is dereferenced when each request starts, so the view must be attached then.
  */
 package app.cart;
 
@@ -34,6 +37,19 @@
      */
     private AddressListResponse selectedAddress =null;
 
+    /**
+     * Number of the latest loadConfirmOrder call. Each call takes the next number and its reply is
+     * applied only while that number is still the latest, so an older reply that arrives late
+     * cannot overwrite the prices of a newer one.
+     */
+    private int confirmRequestSeq = 0;
+
+    /**
+     * Number of the latest loadRecommendGoods call, used in the same way for the recommendation
+     * list.
+     */
+    private int recommendRequestSeq = 0;
+
     public ConfirmOrderPresenter(CreateOrderView view,AddressListResponse address) {
         super(view);
         selectedAddress=address;
@@ -50,10 +66,17 @@
     public void loadConfirmOrder(List<String> ids,
                                  Integer couponId ,Integer packettype, ArrayList<String> packetSerial){
         // selectedAddress is read when the request starts, so a later address change does not
-        // affect a request already sent.
+        // affect a request already sent. The request number is taken here as well, so that the
+        // reply can tell whether a newer call has been made since.
+        final int requestSeq = ++confirmRequestSeq;
         MallApi.getShoppingCarConfirmOrder(getView().getAct(), ids, selectedAddress, couponId, packettype, packetSerial, new BaseRequestAgent.ResponseListener<ShoppingCarConfirmOrderData>() {
             @Override
             public void onSuccess(ShoppingCarConfirmOrderData bean) {
+                // A newer loadConfirmOrder call, or a created order, makes this reply outdated;
+                // its prices may belong to another address or coupon, so it is dropped.
+                if(requestSeq != confirmRequestSeq){
+                    return;
+                }
                 // The reply can arrive after the view detaches, hence the null check. A reply with
                 // null data is dropped with no message.
                 if(getView()!=null && bean.data!=null){
@@ -63,6 +86,10 @@
 
             @Override
             public void onError(BaseBean error) {
+                // The failure of an outdated request says nothing about the prices now shown.
+                if(requestSeq != confirmRequestSeq){
+                    return;
+                }
                 CommonLoadingView.showErrorToast(error);
             }
         });
@@ -81,6 +108,9 @@
                             // The order's receiver replaces the chosen address, so later
                             // loadConfirmOrder calls use it.
                             selectedAddress =bean.data.receiverJo;
+                            // Confirm-order replies still on the way were priced before the
+                            // order existed and possibly for another address; drop them.
+                            confirmRequestSeq++;
                             getView().showCreateOrderData(bean.data);
                         }
                     }
@@ -98,6 +128,7 @@
      * @param goodsIds
      */
     public void loadRecommendGoods(Activity act, List<String> goodsIds){
+        final int requestSeq = ++recommendRequestSeq;
         MallApi.getRecommendConfirmGoods(act, goodsIds, new BaseRequestAgent.ResponseListener<ConfirmOrderRecommendGoodsResponse>() {
             // A failure leaves the recommendation area unfilled and shows no toast.
             @Override
@@ -106,6 +137,10 @@
 
             @Override
             public void onSuccess(ConfirmOrderRecommendGoodsResponse bean) {
+                // A list for the goods of an earlier call is not shown over a newer one.
+                if(requestSeq != recommendRequestSeq){
+                    return;
+                }
                 // Unlike the other callbacks, this one also checks bean itself for null.
                 if(getView()!=null && bean!=null && bean.data!=null){
                     getView().showRecommendGoods(bean.data);
